Every font that a font loader reads is also made available to the whole JVM, and there is no way to decline. An application that loads document fonts privately therefore finds them among the font families offered to all its other code, for as long as the process runs. Let whoever creates a loader choose to keep its fonts private. Loaders created as they are today must behave as before.

When addFont receives an opened AWT font, it does two separate things. It calls registerFont on the local GraphicsEnvironment, which affects the whole JVM, and then, under the lock, it registers the font with the loader's own handle and adds the source to fontSet. The first call is unconditional, and the constructor takes no arguments, so a caller has no say in it. The AWT API offers no counterpart that withdraws a registered font, so the effect lasts until the process ends, whatever later becomes of the loader.

The choice belongs to the loader as a whole, so I make it a constructor argument kept in a final field. A setter would allow the answer to change between two loads and leave one loader with some fonts public and some private, and since registration cannot be undone, turning it off late would be misleading. A parameter on each load call would spread the same decision over every call and through the private methods down to addFont. A static switch would force one answer on loaders that serve different purposes. Simply dropping the global registration is not safe either: code that looks up a font by family name through AWT probably depends on it.

Take a font whose family is "Sample Sans" and which is not installed on the machine. Today a loader made with new FontLoader() passes it to the GraphicsEnvironment, and if AWT accepts it, "Sample Sans" appears in getAvailableFontFamilyNames. That stays the same, because the constructor without arguments now delegates with true. With new FontLoader(false), addFont skips that one call, the name does not appear there on account of this loader, and the font still reaches handle and fontSet exactly as before. FontContext and FontCollection2 both create their loaders without arguments, so they keep the global registration.

Privacy has a price that the constructor comment should state: constructing a java.awt.Font from the family name will not find a private font, so callers have to get it through the loader. Whether every rendering path works from the loader's own font objects still has to be checked before anyone switches an existing use over. The option also cannot hide a font that is installed on the system or that another loader has already registered. The constructor hands this to createFamilies, so I assign the field first, before anything else can see the instance.

A test should load a font that is absent from the system with a private loader and assert that its family is missing from the environment's names while the loader itself offers it. A second case should use the constructor without arguments and assert that the family is present. Because registration outlives each test, the two cases need fonts with different family names, or the private case must run in a fresh JVM; otherwise the result depends on the order of execution.

@@ -44,9 +44,28 @@
     private HashSet<Integer> loadedKeys;
 
     /**
+	 * Whether loaded fonts are also registered with the JVM's local GraphicsEnvironment
+	 */
+    private final boolean registerWithJvm;
+
+    /**
+	 * Initializes a new instance of the FontLoader class whose fonts are also registered with the
+	 * JVM's local GraphicsEnvironment
+	 */
+    public FontLoader() {
+        this(true);
+    }
+
+    /**
 	 * Initializes a new instance of the FontLoader class
-	 */
-    public FontLoader() {
+	 *
+	 * @param registerWithJvm true to make the loaded fonts available to the whole JVM, which cannot
+	 *                        be undone; false to keep them in this loader only, so that AWT does not
+	 *                        find them by family name
+	 */
+    public FontLoader(boolean registerWithJvm) {
+        // Assigned first, because this instance is passed on below.
+        this.registerWithJvm = registerWithJvm;
         this.fontSet=new FontSet(new FontSource2[0]);
         this.loadedKeys = new HashSet<Integer>();
         this.handle = new FontRegistry(FontFamilyUtils.createSortedMap());
@@ -169,9 +188,12 @@
             throw new ArgumentException("Parameter is not valid");
         }
 
-        // Registers the font with the JVM's local GraphicsEnvironment as well as with this
-        // loader's registry.
-        GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(sys_font);
+        // The font always goes into this loader's registry below; the JVM's local
+        // GraphicsEnvironment gets it only if the loader was created that way, since a font
+        // registered there stays until the JVM ends.
+        if (registerWithJvm) {
+            GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(sys_font);
+        }
         synchronized (handle) {
             handle.registerFont(sys_font);
             fontSet.add(source);
